The event-speaker link table can only be searched by person, through the query that resolves a person's links. Code that starts from an event has no direct way to find the speakers linked to it. It has to load every link or build its own query. Please add a lookup that returns all link rows for one event id.

Today the DAO offers one filtered read, `_queryPerson_EventsHaveSpeakersList`. It builds a `where(Properties.Person_id.eq(null))` query once per DAO instance, binds the person id to slot 0 and returns the matching rows. `Properties.Event_id` is declared, but nothing in the class filters on it. A screen that shows an event's speakers has no way in except `loadAll` plus filtering in memory, or a hand-written `queryBuilder()` call at every call site. The table holds links in both directions, so the event direction is a real gap in this DAO's job.

I want a public method that takes a `long` event id and returns the link list, built the same way as the person query. It gets its own lazily built `Query` field, created under `synchronized (this)`, and each call uses `forCurrentThread()` so concurrent callers do not overwrite each other's parameter. A fresh `QueryBuilder` on every call would also work, but it would rebuild the SQL each time and break with the pattern the class already uses. I leave the existing person query and its name alone, because `Person` calls it.

EVENT_ID is NOT NULL, so there is no null case on the event side. An event with no links gives an empty list. The table has no unique constraint, so a pair stored twice comes back twice. That matches how the person query behaves. `setParameter(0, event_id)` autoboxes the long, and greenDAO compares it against the INTEGER column. A test should insert links (7, "a"), (7, "b") and (8, "a"), then check that the event lookup returns exactly the two rows for 7.

With those rows, finding the speakers of event 7 today means loading all three rows and filtering by hand. With the new method, passing 7 returns the two rows with person ids "a" and "b", and passing 9 returns an empty list. The person query for "a" still returns the rows for events 7 and 8, just as before.

@@ -36,6 +36,7 @@
     }
 
     private Query<EventsHaveSpeakers> person_EventsHaveSpeakersListQuery;
+    private Query<EventsHaveSpeakers> eventSpeakersQuery;
 
     public EventsHaveSpeakersDao(DaoConfig config) {
         super(config);
@@ -140,4 +141,19 @@
         return query.list();
     }
 
+    /** Returns every speaker link stored for the given event id. */
+    public List<EventsHaveSpeakers> queryForEvent(long event_id) {
+        synchronized (this) {
+            if (eventSpeakersQuery == null) {
+                QueryBuilder<EventsHaveSpeakers> queryBuilder = queryBuilder();
+                // As above, eq(null) only reserves parameter slot 0 for the event id.
+                queryBuilder.where(Properties.Event_id.eq(null));
+                eventSpeakersQuery = queryBuilder.build();
+            }
+        }
+        Query<EventsHaveSpeakers> query = eventSpeakersQuery.forCurrentThread();
+        query.setParameter(0, event_id);
+        return query.list();
+    }
+
 }
